After a phone login, the page syncs the collected flag of the cached play history from the user's collection list. It only ever asks for page 1 with up to 200 entries. Anyone with more than 200 collected tracks gets history entries wrongly marked as not collected, and those flags then show up in the song lists that refresh after login. The sync should read the whole collection, however long, before it marks the history. It should still stop after a sensible number of pages if the server keeps sending full ones.

Right now a successful login (the DOLOGIN branch) saves the user, reads it back into loginuser and calls NetworkUtils.my_collect with page 1 and size 200. The reply comes back as MYCOLLECT. That branch builds a local list_isCollect from the returned ids and walks the cached "播放记录" list. It sets isCollected to 1 for ids in that list and 0 for all others, then writes the history back. Nothing looks at how many entries came back, so the 200 is a silent ceiling.

That ceiling is the cause of the problem. With 250 collected tracks, the server returns 200 ids. Any history entry whose track sits on the missing part of the collection is flagged 0 even though it is collected. Every entry is explicitly reset, so an earlier correct 1 is even overwritten with 0. After the flags are set the page posts the "登陆成功-刷新歌曲列表" event, and the wrong state spreads from there.

The request already takes a page number, so the fix is to use it. I keep the page that was last asked for and the ids gathered so far as fields on the activity. A MYCOLLECT reply adds its ids to that running list. If the reply holds a full page, meaning at least the page size, another page may follow. In that case the branch asks for the next page under the same MYCOLLECT code and breaks out without touching the history, showing the toast or finishing. Only a short page or reaching the page cap leads to marking the history, and the marking then uses the ids from every page. DOLOGIN resets the page to 1 and clears the gathered ids before the first request, so a second login attempt on the same page does not mix in stale ids.

I considered just raising the size from 200 to some larger number. That only moves the ceiling, and the server may cap the page size anyway. I also considered firing all pages at once. The total count is not known up front, and several replies sharing one what code would arrive in any order. Requesting one page at a time through the existing handler keeps the flow the code already has: each reply triggers the next step.

One edge case is a server that ignores the page parameter and always returns a full page. That would turn the chain into an endless request loop. So I cap it with a maximum page count of 50. At size 200 that covers 10,000 collected tracks, and past that the sync works with what it has. Another edge case is a collection of exactly 200. Page 1 comes back full, page 2 comes back empty, the empty reply adds nothing, and the marking proceeds with 200 ids, only one request more than today. The delayed finish, setResult(799), the toast and the EventBus posts still happen exactly once, on the last page. The intermediate pages break before reaching them.

Here are two examples with values. With 120 collected tracks, the current code asks for page 1, gets 120 ids and marks the history. The new code does the same thing, since 120 is below 200 and no second request goes out. With 250 collected tracks, the current code marks history using 200 ids, so a collected track outside page 1 gets flag 0. The new code gets 200 on page 1, asks for page 2 and gets 50. It then marks the history with all 250 ids, so that track gets flag 1.

The page size and the cap become named fields next to the existing what codes. The two calls to my_collect then share the same size value instead of a repeated literal. The comment that says the DOLOGIN branch asks for "page 1 with up to 200 entries" becomes false, as does the header comment describing a single fetch of the collection list. Both need rewording. The old per-call local list goes away, because the ids now have to survive across replies. The handler still parses the "data" array the same way, and the stored history format is unchanged.

A test should fake my_collect replies. A first reply of 200 ids should lead to a request for page 2 with size 200 and no change to the cache. A following reply of fewer ids should flag history entries found on either page as 1 and all others as 0. A chain of full pages should stop after 50 requests. A fresh DOLOGIN success should start again at page 1 with an empty id list.

@@ -2,9 +2,10 @@
  * Logs a user in with a phone number and an SMS code, then syncs the collected flag of cached play
  * history. Code requests are gated by isFinish and a 60-second CountDownTimer that relabels the
  * button. Each network call reports back to handler under a what code: DOLOGIN, GETCODE or
- * MYCOLLECT. A successful login saves the user and phone number, then fetches the collection list,
- * whose ids mark entries in the cached play history before the page posts events and finishes with
- * result 799.
+ * MYCOLLECT. A successful login saves the user and phone number, then fetches the collection list
+ * page by page for as long as pages come back full (up to a fixed page cap); the ids of all pages
+ * mark entries in the cached play history before the page posts events and finishes with result
+ * 799.
  */
 package com.dorsarex.music.ui.activity;
 
@@ -132,6 +133,20 @@
      * True when no countdown is running; cleared when the timer starts and set back by onFinish.
      */
     private boolean isFinish = true;
+    /**
+     * Entries asked for per collection page; a page this full means more may follow.
+     */
+    private final int COLLECT_PAGE_SIZE = 200;
+    /**
+     * Most collection pages fetched after one login, so a server that always fills pages cannot
+     * keep the requests going forever.
+     */
+    private final int COLLECT_MAX_PAGES = 50;
+    /**
+     * Collection page last requested and the ids gathered from all pages so far.
+     */
+    private int collectPage = 1;
+    private List<String> collectedIds = new ArrayList<>();
 
     Handler handler = new Handler() {
         @Override
@@ -152,9 +167,11 @@
                         MyApplication.getInstance().saveUserInfo(userInfo);
                         loginuser = MyApplication.getInstance().readLoginUser();
                         MyApplication.getInstance().saveLoginName(et_phone.getText().toString());
-                        // Asks for page 1 with up to 200 entries; the reply comes back as
-                        // MYCOLLECT.
-                        NetworkUtils.my_collect(mContext, loginuser.getId(), loginuser.getSysToken(), 1, 200, MYCOLLECT, handler);
+                        // Starts the collection sync over from page 1 with no ids gathered; each
+                        // reply comes back as MYCOLLECT.
+                        collectPage = 1;
+                        collectedIds.clear();
+                        NetworkUtils.my_collect(mContext, loginuser.getId(), loginuser.getSysToken(), collectPage, COLLECT_PAGE_SIZE, MYCOLLECT, handler);
                     } else {
                         ToastUtils.shortToast(mContext, jsonObject.getString("info"));
                     }
@@ -179,17 +196,24 @@
                     break;
                 case MYCOLLECT:
                     List<MusicAndAdInfo> data = JSONArray.parseArray(jsonObject.getString("data"), MusicAndAdInfo.class);
-                    List<String> list_isCollect = new ArrayList<>();
-                    // Collects the ids of collected tracks; with ids "a" and "b", a history entry
-                    // "b" gets flag 1 and an entry "c" gets flag 0.
+                    // Collects the ids of collected tracks across all pages; with ids "a" and "b",
+                    // a history entry "b" gets flag 1 and an entry "c" gets flag 0.
                     for (int i = 0; i < data.size(); i++) {
-                        list_isCollect.add(data.get(i).getId());
+                        collectedIds.add(data.get(i).getId());
+                    }
+                    // A full page means the list may go on, so the next page is asked for before
+                    // any flag is set; the history is only marked once a short page arrives or
+                    // the page cap is reached.
+                    if (data.size() >= COLLECT_PAGE_SIZE && collectPage < COLLECT_MAX_PAGES) {
+                        collectPage++;
+                        NetworkUtils.my_collect(mContext, loginuser.getId(), loginuser.getSysToken(), collectPage, COLLECT_PAGE_SIZE, MYCOLLECT, handler);
+                        break;
                     }
                     List<MusicAndAdInfo> record = MyApplication.mCache.getAsObjectList("播放记录", MusicAndAdInfo.class);
 
                     if (record != null) {
                         for (int j = 0; j < record.size(); j++) {
-                            if (list_isCollect.contains(record.get(j).getId())) {
+                            if (collectedIds.contains(record.get(j).getId())) {
                                 record.get(j).setIsCollected(1);
                             } else {
                                 record.get(j).setIsCollected(0);
